The playlist service leaves almost no trace of what it does. When a load ends STALE, NOT_FOUND or cancelled, an expand ends in an error, or a save is refused, the only evidence is a status value and a broadcast. Neither says why. I/O failures go to printStackTrace rather than the platform log. A failed preference commit is silently ignored. The sticky cancel flag makes later loads report as cancelled, and nothing shows that. I want each job's start, each status change, each cancellation and each failure reason written to the platform log with enough detail to explain the outcome. Status values and broadcasts must not change.

The service runs LOAD, EXPAND and SAVE jobs on the IntentService worker thread and reports each result two ways. It records a PlaylistStatus through setStatus and sends a local broadcast. That output is enough for the rest of the app to react. It is not enough for someone trying to learn why a given outcome happened. Nothing in the class writes to the platform log. The two IOException handlers call ex.printStackTrace(), which ends up in the log without a tag and without saying which file or which operation was involved.

Several outcomes are hard to tell apart from outside. In loadPlaylist, a cancelled prepare sets no status at all, so the status stays LOADING. A failed prepare sets ERROR_LOADING. A stale file sets STALE but drops the age and the limit that made it stale. A FileNotFoundException becomes NOT_FOUND with no filename. In savePlaylist, a null playlist and a null or empty filename both fall through to ERROR_SAVING, exactly like a failed write. Given only ERROR_SAVING, I cannot tell whether there was nothing to save or the disk refused.

The sharpest gap is the cancelled field. CANCEL sets it in onStartCommand, and no code in the class ever resets it. The LOAD branch checks it first. Once a CANCEL has reached a service instance, every later LOAD on that same instance reports CANCELLED_LOADING, even when the read succeeded, and the playlist is thrown away. Today the only symptom is the error broadcast. A log line at that branch, saying which of the three conditions fired (the flag, the loader, or the expander), makes this visible. I am not changing that behaviour; the task is diagnostics only.

setStatus also ignores the boolean that editor.commit() returns. isLoading, isExpanding and isSaving all read the persisted value through getStatus. If a commit fails, they keep answering from the older status, and nothing records that the two copies have drifted apart. Logging the failed commit, and the cases where prefs or the editor is null, covers that.

I use android.util.Log with a single tag constant. Log belongs to the platform this class is already built on, so the only new import is android.util.Log. The tag "Radio83591_PlaylistMgr" has 22 characters, under the 23-character limit that older platform versions enforce for tags. I do not reuse APS0NUL or APS0NAME as the tag, because both are far longer than that.

The most useful single addition is a transition log inside setStatus, written as "status previous -> new". Every path in the class already goes through setStatus, so this gives a complete timeline of each job without a log call at every branch. It fires only when the value actually changes. The SAVE branch sets SAVING and then savePlaylist sets SAVING again, and that repeat produces one line, not two. The order stays the same: the in-memory field is updated first, then the preferences are written. Nothing about what getStatus returns changes.

On top of that timeline, I log the reason at the points where the status alone is ambiguous. In loadPlaylist I log the filename and maxAge before prepare, and I separate a failed prepare from a cancelled one. The cancelled case gets a comment noting that LOADING is left in place for onHandleIntent to report. A stale result logs age, maxAge and lastModified, and a successful read logs the age and the playlist id. The FileNotFoundException now logs the filename and the exception message. The IOException handler replaces printStackTrace with Log.e, which carries the same throwable plus the tag and filename.

In savePlaylist the successful path logs the playlist id and target filename before the write. The IOException handler becomes Log.e with the filename. A new else branch on the null and empty guard logs whether the playlist or the filename was the problem, and it quotes the filename so that an empty string shows as "" instead of vanishing. The shared tail still sets ERROR_SAVING and broadcasts the error, so the "if we get here" comment stays true.

In onHandleIntent I log the action on entry, together with the current status and whether the cancel flag is already set. That line alone would show the sticky-flag problem on the very next LOAD. The missing-filename LOAD path logs why it fails. The "something went wrong" branch of EXPAND now logs the playlist id, the status at that moment, the flag, and whether an expander object exists. This matters because of one specific path. When the flag is set and no expander was ever created, the code bombs out with CANCELLED_EXPANDING. It then skips the post-build cancel check, because this.expander is null, and lands in the error branch. So it sends a second error broadcast with ERROR_EXPANDING. The logged status of CANCELLED_EXPANDING makes that double report readable without changing it. EXPAND with no current playlist also gets a warning.

The tail of onHandleIntent gets an else for unrecognised actions and another for a null intent. Both only log; before, they were silently ignored, and they still are. In onStartCommand, CANCEL logs the status and which workers it is about to cancel. Other actions log that they are being queued, with their startId. In onDestroy I log the status and whether the loader or expander is being cancelled. When the status is SAVING and a loader exists, I log that the loader is deliberately left to finish the write.

Here is one example. A LOAD arrives with maxAge 86,400,000, and prepare reports a lastModified that is 172,800,000 ms before nowMillis. Today the status becomes STALE, a not-loaded broadcast goes out, and that is all. With the new lines, the log shows "onHandleIntent: ...action.LOAD (status UNKNOWN)", then "status UNKNOWN -> LOADING", then the prepare line with maxAge=86400000 ms, then "loadPlaylist: Radio83591_playlist.json is stale (age=172800000 ms, maxAge=86400000 ms, ...)" and "status LOADING -> STALE". The status and the broadcast are exactly as before.

A second example. A CANCEL reaches the instance while idle, and then a LOAD built by createLoadIntent arrives, with maxAge 0 and a file that reads fine. Today the result is CANCELLED_LOADING and an error broadcast, which looks like a user cancel. Afterwards, the entry line shows "cancelled flag set", and the cancel branch shows "flag=true, loaderCancelled=false, expanderCancelled=false, playlist discarded". That points straight at the stale flag.

None of the new calls can throw in normal use. status starts as UNKNOWN and is only ever assigned values that are passed to setStatus. Those values already have name() called on them inside setStatus, so previous.name() and status.name() are as safe as the existing code. pl.id is read only after a null check, and filename goes into string concatenation, where null prints as "null". A test should cover three things. First, the status and broadcast sequences for LOAD, EXPAND and SAVE are unchanged, including the double error broadcast on the bomb-out path. Second, a false return from commit produces a warning while the in-memory status still updates. Third, nothing changes for callers that use createLoadIntent, getStatus, the is-checks or the current-playlist accessors.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  * and reports the results through local broadcasts.
  */
 public class Radio83591_PlaylistManager extends IntentService {
+    /**
+     * Log tag for this service; kept within the 23 character limit that older platform versions
+     * enforce for log tags.
+     */
+    private static final String TAG = "Radio83591_PlaylistMgr";
     /**
      * Name of the SharedPreferences file that holds the persisted status under the key "STATUS".
      */
@@ -123,16 +129,28 @@
         if (this.loader != null){
             try{
                 long nowMillis=System.currentTimeMillis();
+                Log.d(TAG, "loadPlaylist: preparing " + filename + " (maxAge=" + maxAge + " ms)");
                 this.loader.prepare(this, filename);
                 if ((this.loader.isCancelled()) || (this.loader.isFailed())) { // cancelled or failed
-                    if (this.loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                    if (this.loader.isFailed()) {
+                        Log.w(TAG, "loadPlaylist: prepare failed for " + filename);
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // status is left as LOADING; onHandleIntent reports the cancellation
+                        Log.i(TAG, "loadPlaylist: cancelled while preparing " + filename);
+                    }
                 } else {
                     long age = nowMillis - this.loader.lastModified;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
                         // too old
+                        Log.i(TAG, "loadPlaylist: " + filename + " is stale (age=" + age
+                                + " ms, maxAge=" + maxAge + " ms, lastModified="
+                                + this.loader.lastModified + ")");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = this.loader.read(this);
+                        Log.d(TAG, "loadPlaylist: read " + filename + " (age=" + age + " ms, id="
+                                + ((pl != null) ? pl.id : "null") + ")");
                         setStatus(PlaylistStatus.FRESH);
 
                         // The listener hears about the playlist before onHandleIntent checks for
@@ -142,9 +160,10 @@
                     }
                 }
             } catch (FileNotFoundException ex) {
+                Log.w(TAG, "loadPlaylist: " + filename + " not found: " + ex.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "loadPlaylist: error reading " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -199,6 +218,7 @@
                 return;
             }
             try {
+                Log.d(TAG, "savePlaylist: writing " + pl.id + " to " + filename);
                 this.loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
@@ -211,8 +231,12 @@
 
                 return; // normal completion
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "savePlaylist: error writing " + filename, ex);
+            }
+        } else {
+            Log.w(TAG, "savePlaylist: nothing to save (playlist "
+                    + ((pl != null) ? "present" : "null") + ", filename="
+                    + ((filename != null) ? "\"" + filename + "\"" : "null") + ")");
         }
         // if we get here, then something went wrong
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -221,11 +245,17 @@
 
     /**
      * Updates memory and preferences together; commit writes synchronously on the worker thread,
-     * so a getStatus call made afterwards reads the new value.
+     * so a getStatus call made afterwards reads the new value. Each change of status is logged,
+     * and so is a failed commit, after which getStatus keeps returning the older value.
      */
     private void setStatus(PlaylistStatus s)
     {
+        PlaylistStatus previous = status;
         status = s;
+        if (previous != s)
+        {
+            Log.d(TAG, "status " + previous.name() + " -> " + s.name());
+        }
         SharedPreferences prefs = getSharedPreferences(APS0NUL, Context.MODE_PRIVATE);
         if (prefs != null)
         {
@@ -233,8 +263,20 @@
             if (editor != null)
             {
                 editor.putString("STATUS",s.name());
-                editor.commit();
-            }
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "setStatus: could not persist " + s.name()
+                            + "; other components still read the previous status");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "setStatus: no preferences editor, " + s.name() + " kept in memory only");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "setStatus: no preferences, " + s.name() + " kept in memory only");
         }
     }
 
@@ -303,14 +345,19 @@
     public void onDestroy() {
         // While SAVING, the loader holds a write in progress and is left to finish; the expander
         // is cancelled whenever it is running or started.
+        Log.d(TAG, "onDestroy: status is " + status.name());
         if (status != PlaylistStatus.SAVING) {
             // cancel any loader - unless save in progress
             if ((this.loader != null) && (this.loader.isRunning() || this.loader.isPending())) {
+                Log.i(TAG, "onDestroy: cancelling unfinished loader");
                 this.loader.state= Playlist.PlaylistFile.CancelState.CANCELLED;
             }
+        } else if (this.loader != null) {
+            Log.i(TAG, "onDestroy: save in progress, loader left to finish");
         }
         // cancel any expander
         if ((this.expander != null) && (this.expander.isRunning() || this.expander.isStarted())) {
+            Log.i(TAG, "onDestroy: cancelling unfinished expander");
             this.expander.cancel();
         }
 
@@ -322,6 +369,8 @@
         if (intent != null) {
             Playlist pl;
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action + " (status " + status.name()
+                    + (cancelled ? ", cancelled flag set" : "") + ")");
             if (LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -329,6 +378,7 @@
                 // turns the age check off.
                 long maxAge= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename == null) || ("".equals(filename))) {
+                    Log.w(TAG, "LOAD requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
                 } else {
@@ -339,6 +389,10 @@
                             || ((this.loader != null) && (this.loader.isCancelled()))
                             || ((this.expander != null) && (this.expander.isCancelled()))
                             ) {
+                        Log.i(TAG, "LOAD of " + filename + " cancelled (flag=" + cancelled
+                                + ", loaderCancelled=" + ((this.loader != null) && (this.loader.isCancelled()))
+                                + ", expanderCancelled=" + ((this.expander != null) && (this.expander.isCancelled()))
+                                + ", playlist " + ((pl != null) ? "discarded" : "not read") + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename,null);
                     } else {
@@ -450,10 +504,14 @@
                         }
                     } else {
                         // something went wrong
+                        Log.w(TAG, "EXPAND of " + expandedUri + " produced no playlist (status "
+                                + status.name() + ", cancelled flag=" + cancelled
+                                + ", expander " + ((this.expander != null) ? "present" : "null") + ")");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,expandedUri);
                     }
                 } else {
+					Log.w(TAG, "EXPAND requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,null);
 				}
@@ -463,23 +521,37 @@
                 setStatus(PlaylistStatus.SAVING);
                 pl = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Log.d(TAG, "SAVE requested for " + filename + " (current playlist "
+                        + ((pl != null) ? pl.id : "null") + ")");
                 savePlaylist(pl, filename);
             } else if (CANCEL.equals(action)) {
                 // handled in onStartCommand
-            }
+                Log.d(TAG, "onHandleIntent: CANCEL already handled in onStartCommand");
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "onHandleIntent: null intent ignored");
         }
     }
 
     /**
      * Runs on the main thread before super queues the intent, so CANCEL reaches a running job
      * instead of waiting behind it. super still queues the CANCEL intent, and onHandleIntent
-     * ignores it. stopSelf ends the service, and onDestroy then runs its own cancel checks.
+     * ignores it apart from a log line. stopSelf ends the service, and onDestroy then runs its own
+     * cancel checks.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // implemented to accommodate CANCEL directly
         if (intent != null){
+            if (!CANCEL.equals(intent.getAction())) {
+                Log.d(TAG, "onStartCommand: queueing " + intent.getAction() + " (startId=" + startId + ")");
+            }
             if (CANCEL.equals(intent.getAction())) {
+                Log.i(TAG, "onStartCommand: CANCEL received while status is " + status.name()
+                        + ((this.loader != null) ? ", cancelling loader" : "")
+                        + ((this.expander != null) ? ", cancelling expander" : ""));
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state= Playlist.PlaylistFile.CancelState.CANCELLED;
